Each entry in the game download reply says whether the game has been taken down, but only as a raw number, and every caller has to know that 1 is the value that matters. There is also no way to ask the reply for just the games still on offer, or just those taken down, so each screen has to write its own loop and null check. Let callers ask an entry directly whether it is taken down, and get either group from the reply, in reply order and safely when the list is absent. Existing accessors must behave as before.

The take-down state lives in `isPullOff`, an int whose trailing comment gives 1 the meaning 已下架, taken off the shelf. The comment above it says outright that callers compare it with 1 themselves and that a missing key reads 0. So the rule exists only as a remark, and any code that cares about it has to repeat the literal. That is easy to get subtly wrong, for instance by testing for anything other than 0.

The second half of the need sits on the reply object. It offers plain access to `dataList` and nothing that understands the entries. I know that two service interfaces return this type from `getMyGameDown`, so more than one part of the program can receive the reply. A screen that wants to offer downloads for live games and grey out the rest probably needs exactly this split, and today it would have to build it from the raw list.

I put the rule on the entry, as `isPulledOff()`, backed by a named constant `PULL_OFF_YES` with the value 1. The reply then gets `getAvailableGames()` and `getPulledOffGames()`, both resting on one private helper that takes the wanted state. A single public method with a boolean argument would be shorter, but a bare true or false at the call site says little about which group comes back. Two names read better and cost only a few lines.

Changing the type of `isPullOff` to boolean is the other route the code suggests, and I reject it. The server sends a number, Gson fills the field by name, and the existing int getter and setter are probably used elsewhere. Keeping the field and both accessors as they are means parsing and present callers are untouched. The new methods add no instance state, and Gson with its usual settings leaves static fields out, so the constant does not enter the JSON. Neither group is stored: each call works it out from the current list, so a later `setDataList` is respected.

Take a reply with three entries whose `isPullOff` values are 0, 1 and 0. Today a caller gets numbers back from `getIsPullOff()` and must do the comparison and collecting itself. With the new methods, `isPulledOff()` gives false, true, false; `getAvailableGames()` holds the first and third entries in that order, and `getPulledOffGames()` holds only the second. `getIsPullOff()` still returns 0, 1 and 0.

Now take a reply without the `dataList` key, where the field stays null. A loop written straight over `getDataList()` would throw a NullPointerException. The two new methods each return an empty list, so a screen can loop over the result or check its size without a guard. `getDataList()` itself keeps returning null there, since some caller may tell an absent list from an empty one. A null element inside the array is skipped and lands in neither group, because it has no state to read.

Only the exact value 1 counts as taken down. An entry with the key missing reads 0 and is treated as available, and so is an unexpected value such as 2, because the only meaning the code documents is for 1. The returned list is always a new one, so removing an item from it leaves the held list alone, though the entries are the same objects and a change to one is seen through both. The remark that callers compare with 1 themselves becomes out of date, so it has to point to the new method instead. `DataList` extends `DownloadTask`, so it still has to be checked that the parent declares no `isPulledOff` of its own; I think that unlikely.

Tests should pin the mixed case with its order, the null list giving two empty results while `getDataList()` stays null, a null element being skipped, and values 0, 1 and 2 on a single entry. One more should parse a small JSON reply with Gson, leaving the key out of one entry, and check that this entry falls in the available group.

@@ -7,6 +7,7 @@
 
 import com.dalsalor.common.db.entity.DownloadTask;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.dalsalor.compat_component.mvp.model.entity.BaseResult;
 
@@ -26,10 +27,43 @@
     }
 
     /**
+     * The games still on offer, in reply order. Always a new list, empty when the reply has no
+     * dataList key; the entries are the held ones, not copies.
+     */
+    public List<DataList> getAvailableGames() {
+        return pickByPullOff(false);
+    }
+
+    /**
+     * The games that have been taken down, under the same rules as getAvailableGames.
+     */
+    public List<DataList> getPulledOffGames() {
+        return pickByPullOff(true);
+    }
+
+    private List<DataList> pickByPullOff(boolean pulledOff) {
+        List<DataList> picked = new ArrayList<>();
+        if (dataList == null) {
+            return picked;
+        }
+        for (DataList item : dataList) {
+            if (item != null && item.isPulledOff() == pulledOff) {
+                picked.add(item);
+            }
+        }
+        return picked;
+    }
+
+    /**
      * Gson fills these fields and any fields with matching names declared in DownloadTask, because
      * it reads fields from superclasses as well.
      */
     public static class DataList  extends DownloadTask  {
+
+        /**
+         * The isPullOff value of a game that has been taken down.
+         */
+        public static final int PULL_OFF_YES = 1;
 
         private String classifygamename;
         /**
@@ -46,7 +80,8 @@
          */
         private String handleTime;
         /**
-         * Kept as a raw int, so callers compare it with 1 themselves; a missing key reads 0.
+         * Kept as the raw int the server sends; a missing key reads 0. Use isPulledOff to test it
+         * rather than comparing the number.
          */
         private int isPullOff;//1:已下架
         private String openServer;
@@ -118,6 +153,13 @@
             this.isPullOff = isPullOff;
         }
 
+        /**
+         * True only for PULL_OFF_YES; any other value, and a missing key, counts as still on offer.
+         */
+        public boolean isPulledOff() {
+            return isPullOff == PULL_OFF_YES;
+        }
+
         public String getOpenServer() {
             return openServer;
         }
